The WebPlayerBinding constructor is hard to check against the fields it fills. Many of its parameters are named after a different view: authorSection ends up in descText, closeButton in backButton, and the parameter called rootLayout goes to mainLayout while containerTop becomes rootLayout. Comments have to explain the mismatches, and because many neighbours share a type, a mistake compiles silently. Make the constructor readable on its own, so each argument's destination is clear from its name. Argument order, types, public fields and the view each field holds must stay exactly as they are. Bring the comments in line.

The constructor takes 37 views by position and copies them into public final fields. The copying itself works; the trouble is what the parameters are called. A good part of them carry a name that belongs to some other view, so the signature tells a reader one thing and the assignments below it do another. The signature is the place someone looks when matching arguments to views, and it is the least trustworthy part of the class.

The worst case is rootLayout. The first parameter is containerTop and fills the field rootLayout, while a ConstraintLayout further along the list is itself called rootLayout and fills mainLayout. Inside the constructor the plain name rootLayout therefore means the ConstraintLayout, and this.rootLayout means the LinearLayout. Both are legitimate Java, and the field needs a doc comment just to keep the two apart.

Others are quieter but just as misleading. authorSection fills descText although a separate authorRight fills authorText. overlayView fills emptyState although there is an overlayLayout field, which gets wrapperLayout. bottomContainer fills playerFrame, and the view that really goes to bottomLayout has to be called bottomContainer2. errorSection and errorMessage fill extraLayout and extraText, so a reader would take them for an error display that no field name mentions.

The existing comments show the cost. The constructor doc lists five mismatches, the field docs explain two more, and two comments among the assignments cover another handful. That is documentation standing in for names, and it is incomplete: nothing in the constructor doc warns that closeButton becomes backButton or that controlsSection becomes actionLayout. Extending the list would only make it longer and easier to let drift.

So I rename the parameters and leave the fields alone. The reverse direction, renaming fields to suit the parameters, is out of the question, because CourseDetailFragment reads fields such as overlayLayout, noteLayout and descText by name. Java parameter names, by contrast, are not part of how a constructor is called. Arguments bind by position and type, so any code that constructs this class compiles and behaves as before, provided I keep the order and the types.

I also consider a builder, where each view is set through a named method. It would guard against swaps better than names can, but it needs some 37 setters plus a check that everything has been set, and the code that inflates the layout would have to move over before anyone benefits. For a class whose whole job is to hold references, that is a lot of machinery. Correct names fix the reading problem at once and do not stand in the way of a builder later.

Not every parameter needs to change. titleView for titleText, durationView for durationText, commentsContainer for commentLayout and footerSection for footerLayout differ in form but point at the right view, and a reader lands in the right place. I leave those 15 as they are and rename the 22 whose name points elsewhere or gives no hint of the target, and those take exactly the field's name. The header comment and the constructor doc then state a simple rule: the same name, or a name for the same view.

Two concrete arguments show the effect. Take a TextView T passed seventh. Today it arrives as authorSection and is stored in descText, so when CourseDetailFragment sets descText to GONE it hides T, which the signature presents as something about an author. Afterwards T arrives as descText and is stored in descText; the same object is hidden, and the signature says so. Take a ConstraintLayout C passed twenty-eighth: today it is rootLayout going into mainLayout, afterwards it is mainLayout going into mainLayout. In both cases this.rootLayout is the LinearLayout passed first.

The aliases near the end need care. Today this.playerContainer is set from the parameter playerContainer and this.playerView from the parameter playerView, the same two objects that topBar and exoPlayer receive. Once those parameters are called topBar and exoPlayer, the right-hand sides have to follow. facultyLayout and sideLayout read commentsContainer and progressView, which keep their names, so they need nothing. The comment above the aliases speaks of what topBar and exoPlayer hold, and that remains true.

I like that the compiler covers most slips here. If I forgot the alias for playerContainer, the bare name would resolve to the field, which is final and not yet assigned, and javac rejects reading it. The same goes for playerView. If mainLayout were still set from rootLayout, a LinearLayout would be going into a ConstraintLayout field, which does not compile either. The other old names would simply no longer exist in scope.

What the compiler does not catch is a transposition in the parameter list between two names of the same type, for instance extraText and sideTitle, both TextViews. For that reason I keep every type in its present position and only replace names, and I compare the sequence of types before and after. The longest signature lines get wrapped while I am there, since a list that has to be read against the fields should fit on a screen. The doc keeps its warning about swaps, because a caller passing arguments in the wrong order is still not stopped.

On comments, the two notes inside the assignments lose their purpose, since playerFrame is set from playerFrame and extraLayout from extraLayout, so they go. The field doc on rootLayout names containerTop and the one on emptyState names overlayView, both of which would be wrong. I reword them to say what is still worth knowing: mainLayout is the ConstraintLayout, and emptyState is not overlayLayout.

A test should pin the positions, not the names. It would build the binding with a distinct object in each of the 37 slots and assert identity for every field, then assert that facultyLayout is the same object as commentLayout, playerContainer as topBar, playerView as exoPlayer and sideLayout as progressLayout. Such a test should pass against the present constructor as well as the new one, which is exactly the guarantee wanted here. The view classes probably need mocks or an Android test environment, and the included binding has to be supplied in whatever way its own class allows.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a layout that mixes a WebView, an ExoPlayer PlayerView, comment and related
- * RecyclerViews and an included NoNetworkBinding. The one constructor copies each parameter into a
- * field whose name mostly differs from the parameter's. It then fills four more fields with
- * references it has already stored, so some views can be reached under two names. There is no
- * variant field and no getRoot.
+ * RecyclerViews and an included NoNetworkBinding. The one constructor copies each parameter into the
+ * field of the same name or, where the names differ, into the field for the same view, as titleView
+ * goes into titleText. It then fills four more fields with references it has already stored, so some
+ * views can be reached under two names. There is no variant field and no getRoot.
  */
 package app.ui.binding;
 
@@ -24,8 +24,7 @@
 
 public final class WebPlayerBinding {
     /**
-     * Holds the first argument, containerTop; the ConstraintLayout parameter named rootLayout goes
-     * into mainLayout instead.
+     * The LinearLayout passed first; the ConstraintLayout is mainLayout.
      */
     public final LinearLayout rootLayout;
     public final LinearLayout contentLayout;
@@ -45,7 +44,7 @@
     public final LinearLayout tagLayout;
     public final FrameLayout playerFrame;
     /**
-     * Holds the NoNetworkBinding passed as overlayView.
+     * The included no-network layout, not to be confused with overlayLayout.
      */
     public final NoNetworkBinding emptyState;
     public final TextView authorText;
@@ -79,25 +78,32 @@
     public final LinearLayout sideLayout;
 
     /**
-     * Parameters bind by position, and their names often point elsewhere: authorSection fills
-     * descText, publishedText fills dislikeText, sidePanel fills tagLayout, bottomContainer fills
-     * playerFrame and closeIcon fills badgeIcon. Many neighbours share a type, so a swap compiles
-     * but binds the wrong view.
+     * Parameters bind by position. Each one carries its field's name or a name for the same view, so
+     * the list can be read against the fields. Many neighbours share a type, so a swap by the caller
+     * still compiles but binds the wrong view.
      */
-    public WebPlayerBinding(LinearLayout containerTop, LinearLayout formContainer, TextView titleView, LinearLayout detailsSection,
-                            TextView descriptionView, WebView embedWebView, TextView authorSection,
+    public WebPlayerBinding(LinearLayout rootLayout, LinearLayout contentLayout,
+                            TextView titleView, LinearLayout detailsSection,
+                            TextView detailText, WebView embedWebView, TextView descText,
                             TextView durationView, LinearLayout commentsContainer,
                             RecyclerView commentsList, TextView commentsCount, TextView replyButton,
-                            TextView likeButton, TextView shareButton, TextView publishedText, LinearLayout sidePanel, FrameLayout bottomContainer, NoNetworkBinding overlayView, TextView authorRight, TextView viewsCount, RecyclerView similarList,
-                            LinearLayout controlsSection, ImageButton closeButton, RelativeLayout playerContainer, PlayerView playerView, TextView durationRight, ImageView thumbImage, ConstraintLayout rootLayout, LinearLayout footerSection, LinearLayout errorSection, TextView errorMessage,
-                            LinearLayout progressView, LinearLayout rightPanel, TextView adjustText, ImageView closeIcon, LinearLayout bottomContainer2, RelativeLayout wrapperLayout) {
-        this.rootLayout = containerTop;
-        this.contentLayout = formContainer;
+                            TextView likeButton, TextView shareButton, TextView dislikeText,
+                            LinearLayout tagLayout, FrameLayout playerFrame,
+                            NoNetworkBinding emptyState, TextView authorRight, TextView viewsCount,
+                            RecyclerView relatedList, LinearLayout actionLayout,
+                            ImageButton backButton, RelativeLayout topBar, PlayerView exoPlayer,
+                            TextView timeText, ImageView thumbImage, ConstraintLayout mainLayout,
+                            LinearLayout footerSection, LinearLayout extraLayout, TextView extraText,
+                            LinearLayout progressView, LinearLayout noteLayout, TextView sideTitle,
+                            ImageView badgeIcon, LinearLayout bottomLayout,
+                            RelativeLayout overlayLayout) {
+        this.rootLayout = rootLayout;
+        this.contentLayout = contentLayout;
         this.titleText = titleView;
         this.detailLayout = detailsSection;
-        this.detailText = descriptionView;
+        this.detailText = detailText;
         this.webView = embedWebView;
-        this.descText = authorSection;
+        this.descText = descText;
         this.durationText = durationView;
         this.commentLayout = commentsContainer;
         this.commentList = commentsList;
@@ -105,39 +111,35 @@
         this.replyText = replyButton;
         this.likeText = likeButton;
         this.shareText = shareButton;
-        this.dislikeText = publishedText;
-        this.tagLayout = sidePanel;
-        // playerFrame takes the FrameLayout passed as bottomContainer, while bottomLayout takes
-        // the separate bottomContainer2.
-        this.playerFrame = bottomContainer;
-        this.emptyState = overlayView;
+        this.dislikeText = dislikeText;
+        this.tagLayout = tagLayout;
+        this.playerFrame = playerFrame;
+        this.emptyState = emptyState;
         this.authorText = authorRight;
         this.viewsText = viewsCount;
-        this.relatedList = similarList;
-        this.actionLayout = controlsSection;
-        this.backButton = closeButton;
-        this.topBar = playerContainer;
-        this.exoPlayer = playerView;
-        this.timeText = durationRight;
+        this.relatedList = relatedList;
+        this.actionLayout = actionLayout;
+        this.backButton = backButton;
+        this.topBar = topBar;
+        this.exoPlayer = exoPlayer;
+        this.timeText = timeText;
         this.thumbnail = thumbImage;
-        this.mainLayout = rootLayout;
+        this.mainLayout = mainLayout;
         this.footerLayout = footerSection;
-        this.extraLayout = errorSection;
-        this.extraText = errorMessage;
+        this.extraLayout = extraLayout;
+        this.extraText = extraText;
         this.progressLayout = progressView;
-        this.noteLayout = rightPanel;
-        // sideTitle takes adjustText, and extraLayout and extraText take the error section and its
-        // message.
-        this.sideTitle = adjustText;
-        this.badgeIcon = closeIcon;
-        this.bottomLayout = bottomContainer2;
-        this.overlayLayout = wrapperLayout;
+        this.noteLayout = noteLayout;
+        this.sideTitle = sideTitle;
+        this.badgeIcon = badgeIcon;
+        this.bottomLayout = bottomLayout;
+        this.overlayLayout = overlayLayout;
         // facultyLayout is the comments container and sideLayout is the progress view, while
         // playerContainer and playerView repeat what topBar and exoPlayer hold. Each alias shares
         // its object, so visibility or listeners set under one name apply under the other.
         this.facultyLayout = commentsContainer;
-        this.playerContainer = playerContainer;
-        this.playerView = playerView;
+        this.playerContainer = topBar;
+        this.playerView = exoPlayer;
         this.sideLayout = progressView;
     }
 }
